The WebView setup in onCreate calls mWebView.getSettings() again for every single option, eight times in all. This repetition buries which options are actually being set. The settings should be fetched once and configured through one reference, with exactly the same values as today.

Right now onCreate configures the WebView by writing mWebView.getSettings() in front of each option. It does this for zoom controls, the Honeycomb-only display zoom switch, JavaScript, network image blocking, and the four application-cache options. Each line repeats the same lookup on the same view, so the eye has to skip past that prefix to find the option and its value. The two groups of settings are also separated by the scroll bar and JavaScript interface calls, which makes it harder to see that all eight lines configure the same object.

The clearer idiom is to fetch the settings once, into a local WebSettings variable declared just before the first option, and call every setter on it. WebSettings is already imported for the LOAD_DEFAULT constant, so no new import is needed. I prefer a local over a field because the settings object only matters during onCreate. A field would make it look like shared state that other methods rely on. I also want to keep the two groups where they are, rather than reshuffling them into one block, so that the existing comments about image blocking and the cache size still sit right above the lines they explain.

Behaviour must not change. The same setters run in the same order with the same arguments. setAppCacheMaxSize still gets 8 * 1024 * 1024, which is 8,388,608. setAppCachePath still gets the path of getDir("cache", 0). The Honeycomb branch still calls setDisplayZoomControls(false) only when UIUtils.hasHoneycomb() is true. The only real assumption is that getSettings() returns the same object for the life of the WebView, which is how the platform behaves. So one lookup at the start is equivalent to eight.

The program already builds the activity under Robolectric with a "url" extra. A test can pin this down by taking the activity's web view after setup and asserting its settings. JavaScript should be enabled, built-in zoom controls off, cache mode LOAD_DEFAULT, and network images still blocked before any page finishes. Those checks hold under the old lines and should hold unchanged under the new ones.

@@ -47,14 +47,15 @@
 		mTextProgress = (TextView) findViewById(R.id.text_progress);
 		mWebView = (WebView) findViewById(R.id.web_view);
 		
-		mWebView.getSettings().setBuiltInZoomControls(false);
+		WebSettings settings = mWebView.getSettings();
+		settings.setBuiltInZoomControls(false);
 		if (UIUtils.hasHoneycomb()) {
-			mWebView.getSettings().setDisplayZoomControls(false);
+			settings.setDisplayZoomControls(false);
 		}
-		mWebView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
 		// Network images stay blocked while the page loads; onPageFinished clears this flag, so
 		// images are fetched only after the rest of the page is done.
-		mWebView.getSettings().setBlockNetworkImage(true);
+		settings.setBlockNetworkImage(true);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			mWebView.addJavascriptInterface(this, "scNewsWeb");
@@ -62,12 +63,12 @@
 
 		// 8 * 1024 * 1024 = 8,388,608 bytes of application cache, stored under the app's private
 		// "cache" directory.
-		mWebView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
-		mWebView.getSettings().setAppCachePath(getDir("cache", 0).getPath());
+		settings.setAppCacheMaxSize(8 * 1024 * 1024);
+		settings.setAppCachePath(getDir("cache", 0).getPath());
 
-		mWebView.getSettings().setAppCacheEnabled(true);
+		settings.setAppCacheEnabled(true);
 
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
 
